Finishing a token deletion has two steps: the server reply is applied, then the deletion is finalized on the token. If only the second step fails, the handle keeps no record that the reply was accepted. Another attempt feeds the same reply in again and can fail there without ever reaching the step that needs repeating.

Finishing should be repeatable on the same handle. An accepted reply is not applied twice, even if a later call passes a different one, and a completed deletion keeps reporting success. Callers should also be able to ask whether the reply was accepted. First-attempt results and error texts stay as they are.

Today finalize does two things in a row. It hands the JSON reply to signToken.updateDeleteRequest together with the stored context, and rejects if the returned status code is nonzero. Only after that does it call signToken.finalizeDeleteRequest, resolving TRUE or rejecting with "Failed to finalize garsavan delete". Nothing on the handle records which of the two steps has succeeded, so every call starts from the top. That is harmless as long as the first call succeeds, but it is awkward when the second step returns false after the first one went through.

Take a reply for which updateDeleteRequest gives code 0 while finalizeDeleteRequest returns false the first time and would return true the next. The first call rejects with "Failed to finalize garsavan delete". If the caller tries again on the same handle, the present lines send the reply through updateDeleteRequest once more. I have to assume that the token library may refuse a reply it has already consumed; that is probable but still has to be checked. If it answers with, say, code 5, the second call rejects with the "failed to finalize Garsavan Delete: " text plus the description, and finalizeDeleteRequest is never reached. With the new lines the second call skips the update, goes straight to finalizeDeleteRequest, gets true and resolves TRUE.

The deletion really has three positions: requested, reply accepted, deleted. I want the handle to hold that position in a small private enum that only moves forward. A single boolean for the accepted reply would cover the retry, but it leaves a completed handle undefined: a further call would run finalizeDeleteRequest on a token that is already gone. With a third position, a call after completion touches the token no more and simply resolves TRUE. The other option is to loop over finalizeDeleteRequest inside finalize. I don't like that, because the handle has no basis for choosing a count or a delay, whereas the caller does.

The position must advance only after the step it stands for has succeeded. If the update returns a nonzero code, the handle stays at the requested position, so a later call with a better reply is still applied: code 7 and then code 0 means the first call rejects, and the second applies its own reply and carries on, just as now. If finalizeDeleteRequest throws instead of returning false, the position is still reply accepted and the next call resumes there. One consequence is deliberate: once a reply has been accepted, the object passed to a later call is ignored.

Callers also need to know which kind of rejection they are looking at. Both rejections carry AuthenticationErrorCode.Internal and differ only in their text, and matching on text is fragile. So I add a public query that says whether the reply has been accepted; true after a rejection means the same handle can be finished without a new reply. The host code keeps its handle in a variable of type GarsavanOperationHandle, so it would need the concrete type to ask. Its construction call is unaffected, and it gains the resuming behaviour without any change.

On a first call the order of calls, the log line, the error code and both messages stay as they are, because the new condition is true for a fresh handle. Each call still returns its own new promise. I add no locking: finalize has none today, and two overlapping calls on one handle are not what this is about. The class comment describes finalize as always passing the reply on, so it needs a sentence about resuming.

A test should use a token double that counts calls. It should pin down that after code 0 followed by false, a second call leaves the updateDeleteRequest count at one and resolves TRUE. A third call should resolve TRUE with neither count rising. After a nonzero code, finalizeDeleteRequest must not have been called, the query must return false, and the next reply must be applied.

@@ -3,7 +3,9 @@
  * findToken, builds a delete request and stores its server request and context. It throws an
  * Internal AuthenticationError when no token matches or the status is nonzero. finalize passes the
  * JSON reply to updateDeleteRequest and resolves TRUE only when that status is zero and
- * finalizeDeleteRequest returns true; otherwise it rejects.
+ * finalizeDeleteRequest returns true; otherwise it rejects. The handle remembers how far the
+ * deletion has got, so finalize may be called again after a rejection: an accepted reply is not
+ * applied a second time, and a deletion that is already complete resolves TRUE at once.
  */
 package garsavan;
 
@@ -22,6 +24,15 @@
 
 public class GarsavanDeleteHandle extends GarsavanOperationBase {
     private static final String TAG = Logger.tag(GarsavanDeleteHandle.class);
+
+    // The stages of one deletion, in order. A handle only ever moves forward through them.
+    private enum DeleteStage {
+        REQUESTED,
+        REPLY_ACCEPTED,
+        DELETED
+    }
+
+    private DeleteStage stage = DeleteStage.REQUESTED;
 
     public GarsavanDeleteHandle(final String userName, Context context) throws AuthenticationError {
         super(context);
@@ -43,20 +54,34 @@
         setDyContext(request.getContext());
     }
 
+    /**
+     * Tells whether the server reply has been accepted. If it has and finalize still rejected,
+     * finalize can be called again on this handle without a new reply.
+     */
+    public boolean isReplyAccepted() {
+        return stage != DeleteStage.REQUESTED;
+    }
+
     @Override
     public Promise<Boolean, AuthenticationError> finalize(JSONObject object) {
         final Promise<Boolean, AuthenticationError> promise = new Promise<>();
-        // signToken is non-null here because the constructor throws otherwise; the context is the
-        // one stored from the delete request.
-        DYStatus status = signToken.updateDeleteRequest(object, getDyContext()).getStatus();
-        if (status.getCode() != 0) {
-            Logger.error(TAG, String.format("DYStatus request failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
-            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Garsavan Delete: " + status.getDescription()));
-            // Returning early skips finalizeDeleteRequest once the update has failed; the promise
-            // is already rejected.
-            return promise;
+        if (stage == DeleteStage.REQUESTED) {
+            // signToken is non-null here because the constructor throws otherwise; the context is
+            // the one stored from the delete request.
+            DYStatus status = signToken.updateDeleteRequest(object, getDyContext()).getStatus();
+            if (status.getCode() != 0) {
+                Logger.error(TAG, String.format("DYStatus request failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
+                promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Garsavan Delete: " + status.getDescription()));
+                // Returning early skips finalizeDeleteRequest once the update has failed; the
+                // stage is unchanged, so a later call applies its own reply.
+                return promise;
+            }
+            stage = DeleteStage.REPLY_ACCEPTED;
         }
-        if (signToken.finalizeDeleteRequest(getDyContext())) {
+        if (stage == DeleteStage.REPLY_ACCEPTED && signToken.finalizeDeleteRequest(getDyContext())) {
+            stage = DeleteStage.DELETED;
+        }
+        if (stage == DeleteStage.DELETED) {
             promise.resolve(Boolean.TRUE);
         } else {
             promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to finalize garsavan delete"));
